Games can only hand analytics events and role-state reports to the SDK as ready-made JSON strings. Every game has to build that text itself, and a hand-built string that is not valid JSON still goes to the server unchanged. Games should also be able to pass event parameters and role-state fields as a plain map of names to values. Numbers, booleans, nested maps and lists should keep their types, and the server should receive the same kind of JSON object it gets today. Existing string-based calls must keep working exactly as they do now.

Today `logEvent(String name, String params)` puts `params` into the request map unchanged and posts it to "/gm/log/event". `doSpot(String spotJson, HttpRequestCallback cb)` does the same with the "spot" field and "/gm/role/spot". Its comment says the report carries spotType and extra "as the game gives them". So every game that reports an event or a role state has to serialise its data into a string first. The SDK checks nothing about that string. If a game writes "level=12" or forgets to escape a quote, the text still goes out as the parameter, and the server probably cannot read it as a JSON object.

AfFbEvent already calls `logEvent(fbName, params.toString())`, where `params` is probably a JSON object it built itself. GMSDK passes a string it got from the game to `doSpot`. Those paths have to stay exactly as they are. What is missing is a structured entry point, so a game can hand over names and values and let the SDK produce the JSON.

I will add overloads of the two methods that take a `Map<String, ?>`. They turn the map into a JSON object string and then call the existing string versions. The wire format does not change: the "params" and "spot" fields still carry a JSON object in text form, and the endpoints and other fields stay the same. I considered serialising by hand, or having each caller build a `JSONObject`, but the first is error-prone and the second is what games already have to do. `org.json` ships with the Android platform, so it needs no new dependency, only imports of `JSONObject`, `JSONArray`, `JSONException` and `java.util.Collection`.

The conversion sits in two private helpers at the end of the class. `toJsonObject` walks the entries. It skips null keys and null values and uses `String.valueOf` on keys, because nested maps may not have string keys. `toJsonValue` handles each value:
- a `Map` becomes a nested object;
- a `Collection` becomes a `JSONArray`, where a null item becomes `JSONObject.NULL` so the list keeps its positions;
- strings, booleans and finite numbers pass through with their type;
- anything else becomes its `String.valueOf` text.

NaN and infinite doubles or floats need care. `JSONObject.put` rejects them, and inside an array they would only fail when the text is written, which would make the whole `toString` come out as null. So those numbers become strings before they reach `org.json`. The `JSONException` that `put` declares is then caught, and only that entry is dropped.

An example: `logEvent("level_up", map)`, where the map is {level=12, role="knight", items=["sword", null]}. The "params" field becomes {"level":12,"role":"knight","items":["sword",null]}, with 12 still a number, and keys in whatever order the given map iterates them. Under the current lines the game would have had to produce that string itself, and anything it produced, valid or not, would be sent as is. A map holding {ratio=NaN} now gives {"ratio":"NaN"} instead of failing. A null map gives "{}", which matches the "params" of an event with no parameters, rather than an absent field.

`doSpot(Map<String, ?> spot, HttpRequestCallback cb)` reuses the same conversion, passes the callback through, and stays silent about which keys a spot must hold. The game still decides that, as the comment on the string form says. I will update both doc comments so they say the map form is sent as the same JSON object the string form carries.

Callers need to know one edge. With both overloads present, a call that passes a bare `null` literal as the second argument of `logEvent`, or as the first of `doSpot`, would become ambiguous at compile time. The known calls pass typed variables or expressions (`params.toString()`, `spotJson`), so they still resolve to the string versions and send the same values as before. Any caller outside the SDK that passes a literal null would need a cast. Because the overloads only delegate, nothing changes in `logClickEvent`, the order methods or the purchase list.

A test should pin down these cases:
- a flat map of string, int and boolean values produces a parsable object with the same types;
- a nested map and a list with a null item keep their structure;
- null keys and values are left out;
- NaN and infinity come out as strings instead of breaking the output;
- a null map gives "{}".

For both new methods, the test should also check that the posted field holds exactly that string, and that the string overloads still pass their argument through untouched.

@@ -5,6 +5,11 @@
 import com.global.sdk.listenner.HttpRequestCallback;
 import com.global.sdk.model.PListBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,14 @@
         p.put("name", name);
         p.put("params", params);
         GmHttpManager.post("/gm/log/event", p, null);
+    }
+
+    /**
+     * Reports an analytics event with its parameters as a map; they are sent as the same JSON
+     * object the string form carries (null keys and values are left out).
+     */
+    public static void logEvent(String name, Map<String, ?> params) {
+        logEvent(name, toJsonObject(params).toString());
     }
 
     /**
@@ -80,4 +93,51 @@
         p.put("spot", spotJson);
         GmHttpManager.post("/gm/role/spot", p, cb);
     }
+
+    /**
+     * Reports the role's state with its fields as a map; they are sent as the same JSON object
+     * the string form carries (null keys and values are left out).
+     */
+    public static void doSpot(Map<String, ?> spot, HttpRequestCallback cb) {
+        doSpot(toJsonObject(spot).toString(), cb);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> values) {
+        JSONObject json = new JSONObject();
+        if (values == null) {
+            return json;
+        }
+        for (Map.Entry<?, ?> e : values.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+            } catch (JSONException ignored) {
+                // a value JSON cannot hold leaves only this entry out
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
